The fax-out test only covers one order of entry: a typed number first, then a colleague from the company directory. A fax that always put typed numbers ahead of picked ones would still pass. The server-side check is loose too. It takes the last outbound fax and reads its first two recipients, so an extra recipient or a fax sent twice goes unnoticed.

Cover the opposite order of entry as well. In both orders, require that the send leaves exactly one new fax on the server, with exactly the entered recipients in the order they were entered.

The present test is one long method. It opens the fax screen from an imported PDF, sets the Confidential cover page with a note, types a number, picks a colleague, sends, waits for the outbox status to read 7, and then inspects the server's messages. Every step is inlined with its values, so the method describes exactly one fax: typed number at position 0, colleague at position 1.

That single order is the first gap. The checks expect "+16505550123" at index 0 of the fax's "to" array and "+14155550121" at index 1. Suppose the app grouped recipients by origin, typed ones first and directory ones after. For this input the grouped order and the entry order are identical, so the test cannot tell them apart. Only a fax where the colleague goes in first separates the two behaviours.

The second gap is the recipient count. The assertions read indices 0 and 1 and never look at the size of the array. If the server received the two expected numbers followed by a third entry, for example the colleague repeated, both comparisons would still hold. For a fax that matters, because an extra recipient means a document going to someone it should not go to, or going to the same person twice.

The third gap is how the fax is found. The loop walks the server's messages and overwrites its variable each time it meets an outbound fax, so it ends with the last one. If the list holds no outbound fax before the send and two identical ones afterwards, the loop returns the second, the non-null check passes, and every field check passes too. A double send is invisible. A single count taken after the send would not be safe either, because the comment on that loop allows for an earlier outbound fax already being there.

So I want to count the outbound faxes just before the send button is tapped and again once the outbox reports the send. The second count has to be the first plus one. With 0 before and 1 after, it passes. With 0 before and 2 after, it fails with 1 expected and 2 found. With 1 already there and 2 after, it passes, and the fax to inspect is the last of the two, which is the same choice the present loop makes. Comparing message ids would work as well, but it would lean on a field this test does not read today, and the difference in counts says what I need.

For the second order of entry I could copy the method and swap two blocks. That would duplicate the cover page dialog, the picker handling and the polling, and the two copies would drift apart. Instead I split the existing steps into private helpers: opening the fax screen, picking the cover, typing a recipient, picking the colleague, sending, and checking the fax. The statements inside stay in their present sequence, so the first test still performs the same actions in the same order, and each test becomes a short list of steps where the order of entry is plain to see.

The two recipient steps carry assumptions about position that have to become parameters. The wait after Enter requires the field to hold exactly one contact, which is only right when the typed number comes first. The name check after the picker looks at index 1, which is only right when the colleague comes second. I pass each step the position its recipient must take. Typing at position 0 waits for a size of 1 and typing at position 1 waits for a size of 2, while the name check reads the given index.

I prefer an explicit position to reading the field's size before acting. The caller then states where the recipient belongs, and a field that starts with a stray contact makes the step fail rather than shifting the expectation to suit. It also avoids asking an untouched field for its contacts before anything has been entered.

In the new case the colleague is picked at position 0 while the field is still empty. The step clicks the field's last child, which the existing comment describes as the add button. In the present test that click happens only after a contact exists. An empty field probably keeps its button in the same place, since a user has to be able to start from the directory, but that is the point I would look at first if the new case failed to open the picker.

The expected values follow from the entry order. In the first test "(650) 555-0123" goes in first, and the fax must list "+16505550123" and then "+14155550121". In the new one the colleague goes in first, so the list must be "+14155550121" and then "+16505550123". If the app grouped typed numbers first, the first test would pass and the second would fail at index 0, which is the distinction that is missing now.

The note becomes a parameter as well. The first test keeps "sign and return" and expects "Sign and return" on the server, so the capitalized first letter stays pinned. The new one types "Keep this copy", which already starts with a capital, and expects the same text back. That costs nothing extra and shows that such a note travels as typed. Both tests use the Confidential cover, so the expected cover index stays 6, and I don't bring in another cover page whose index I would have to guess.

The check on the server's fax takes the expected numbers as a variable list. It compares the length of that list with the size of the "to" array first and then compares each number at its index. With two expected numbers and a third entry on the server, the present lines pass, while the new check fails with 2 expected and 3 found. Checking the size first also gives a clear failure when a recipient is missing, instead of an index error from the JSON array.

The present assertion that a fax was found at all is not lost. When no new fax arrives, the count stays where it was and the comparison with one more than before fails, which is a stricter form of the same statement. With that assertion absorbed, its static import has no further use and goes, and the list of faxes needs the two java.util imports.

The comments have to follow. The header says the messages are searched for the outbound fax; it should say that one new fax is expected and that the order of entry matters. The class comment should mention that recipients are entered in either order. The remark about the wait holding exactly one contact has to speak of the given position. Nothing outside the test changes, and both cases still finish with the same polling of the outbox status that the present one uses.

@@ -3,7 +3,8 @@
  * the fax screen. The cover page screen and the contact picker are built by hand from the intents
  * the fax screen records. Their results are fed back with receiveResult, since Robolectric never
  * returns them itself. The send is awaited by polling the outbox status, then the server's
- * messages are searched for the outbound fax and its recipients and cover fields are checked.
+ * messages are searched for the one new outbound fax, and its cover fields and its recipients, in
+ * the order they were entered, are checked.
  */
 package com.ixlevan.android.faxout;
 
@@ -11,7 +12,6 @@
 import static com.ixlevan.android.faxout.DocumentsJobTest.openPreview;
 import static com.ixlevan.android.host.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fax out: a document of the app is sent as a fax to a typed number and a colleague picked from the company directory,
  * with a chosen cover page and its note; the outbox row ends sent and the server holds the fax with its cover page.
+ * The two recipients are entered in either order, and the fax lists them in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaxOutJobTest {
@@ -69,13 +73,35 @@
 
     @Test
     public void typedRecipientCoverPageAndDocumentAreFaxedThroughTheServer() throws Exception {
+        FaxOutMainActivity faxOut = openFaxOut();
+        pickConfidentialCover(faxOut, "sign and return");
+        typeRecipient(faxOut, "(650) 555-0123", 0);
+        pickColleague(faxOut, 1);
+        // The typed number arrives in international form, and the note's first letter is capitalized.
+        assertFax(send(faxOut), "Sign and return", "+16505550123", "+14155550121");
+    }
+
+    @Test
+    public void colleaguePickedBeforeTheTypedNumberStaysTheFirstRecipient() throws Exception {
+        FaxOutMainActivity faxOut = openFaxOut();
+        pickConfidentialCover(faxOut, "Keep this copy");
+        pickColleague(faxOut, 0);
+        typeRecipient(faxOut, "(650) 555-0123", 1);
+        // The order of entry decides, not the way a recipient was entered.
+        assertFax(send(faxOut), "Keep this copy", "+14155550121", "+16505550123");
+    }
+
+    /** Signs in, imports a PDF and opens the fax screen from its preview. */
+    private FaxOutMainActivity openFaxOut() throws Exception {
         AppSession.mountExternalStorage();
         session.signIn();
         // The document comes into the app from another app, then its preview sends it as a fax.
         ListView list = session.importPdf(tmp.newFile("memo.pdf"), 1);
-        FaxOutMainActivity faxOut = faxOut(openPreview(session.main(), list));
+        return faxOut(openPreview(session.main(), list));
+    }
 
-        // The cover page: the user picks Confidential and types its note (its first letter is capitalized).
+    /** The cover page: the user picks Confidential and types its note. */
+    private static void pickConfidentialCover(FaxOutMainActivity faxOut, String note) {
         faxOut.findViewById(R.id.cover_page_layout).performClick();
         Intent coverIntent = shadowOf(faxOut).getNextStartedActivityForResult().intent;
         CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class, coverIntent).setup().get();
@@ -85,21 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
                 .clickFirstItemContainingText(cover.getString(R.string.cover_page_confidential));
-        ((EditText) cover.findViewById(R.id.edittext_note)).setText("sign and return");
+        ((EditText) cover.findViewById(R.id.edittext_note)).setText(note);
         cover.findViewById(R.id.btnTopRight).performClick();
         // Robolectric does not deliver the cover screen's result, so the result code and intent it
         // set are handed to the fax screen by hand.
         shadowOf(faxOut).receiveResult(coverIntent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
         assertEquals(cover.getString(R.string.cover_page_confidential),
                 ((TextView) faxOut.findViewById(R.id.select_cover_page)).getText().toString());
+    }
 
+    /** Types a number that must become the recipient at the given position, the last one so far. */
+    private static void typeRecipient(FaxOutMainActivity faxOut, String number, int position) throws Exception {
         ExpandableEditText to = (ExpandableEditText) faxOut.findViewById(R.id.edit_contact_area);
-        to.setText("(650) 555-0123");
+        to.setText(number);
         // Enter turns the typed text into a recipient; the wait runs the looper until the field
-        // holds exactly one contact.
+        // holds the contacts before the position and the new one.
         faxOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("the recipient", () -> to.getContact().size() == 1);
-        // A second recipient, a colleague picked from the company directory: his mobile number is the one a fax can go to.
+        waitUntil("the recipient", () -> to.getContact().size() == position + 1);
+    }
+
+    /** Picks a colleague from the company directory: his mobile number is the one a fax can go to. */
+    private void pickColleague(FaxOutMainActivity faxOut, int position) throws Exception {
+        ExpandableEditText to = (ExpandableEditText) faxOut.findViewById(R.id.edit_contact_area);
         to.getChildAt(to.getChildCount() - 1).performClick(); // the field's add button, its last child
         ContactSelectorActivity picker = session.waitForStarted(ContactSelectorActivity.class);
         picker.findViewById(R.id.title).performClick();
@@ -116,25 +149,42 @@
         assertEquals(1, numbers.getListView().getAdapter().getCount());
         shadowOf(numbers).clickOnItem(0);
         shadowOf(faxOut).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Carl Diaz", to.getContact().get(1).name);
+        assertEquals("Carl Diaz", to.getContact().get(position).name);
+    }
+
+    /** Sends the fax, waits for it to be sent and returns the one new outbound fax of the server. */
+    private static JsonObject send(FaxOutMainActivity faxOut) throws Exception {
+        int before = outboundFaxes().size();
         faxOut.findViewById(R.id.btnTopRight).performClick();
 
         Context app = RuntimeEnvironment.getApplication();
         // Polls until the outbox row's status reads 7; while no row exists, sendStatus gives -1
         // and the wait goes on.
         waitUntil("the fax sent", () -> sendStatus(app) == 7);
-        JsonObject fax = null;
+        List<JsonObject> faxes = outboundFaxes();
+        assertEquals("the server holds one new fax", before + 1, faxes.size());
+        // The last one in the server's list order, so an earlier outbound fax does not win.
+        return faxes.get(faxes.size() - 1);
+    }
+
+    /** The outbound faxes the server holds now, in its list order. */
+    private static List<JsonObject> outboundFaxes() throws Exception {
+        List<JsonObject> faxes = new ArrayList<>();
         for (JsonObject m : stubserver.Main.messages(AppSession.EXTENSION)) {
-            // Keeps the last outbound fax in the server's list order, so an earlier outbound fax
-            // does not win.
-            fax = "Fax".equals(m.get("type").getAsString()) && "Outbound".equals(m.get("direction").getAsString()) ? m : fax;
+            if ("Fax".equals(m.get("type").getAsString()) && "Outbound".equals(m.get("direction").getAsString())) {
+                faxes.add(m);
+            }
         }
-        assertTrue("the server holds the fax", fax != null);
-        // The typed "(650) 555-0123" arrives in international form as the first recipient, and the
-        // picked colleague comes second.
-        assertEquals("+16505550123", fax.getAsJsonArray("to").get(0).getAsJsonObject().get("phoneNumber").getAsString());
-        assertEquals("+14155550121", fax.getAsJsonArray("to").get(1).getAsJsonObject().get("phoneNumber").getAsString());
+        return faxes;
+    }
+
+    /** Checks the Confidential cover page, its note, and that the fax goes to these numbers only, in this order. */
+    private static void assertFax(JsonObject fax, String note, String... numbers) {
+        assertEquals("the number of recipients", numbers.length, fax.getAsJsonArray("to").size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], fax.getAsJsonArray("to").get(i).getAsJsonObject().get("phoneNumber").getAsString());
+        }
         assertEquals(6, fax.get("coverIndex").getAsInt());
-        assertEquals("Sign and return", fax.get("coverPageText").getAsString());
+        assertEquals(note, fax.get("coverPageText").getAsString());
     }
 }
